An expired-login reply (ret 20001) currently ends whatever login the application holds when the reply arrives, even if the request was sent under an earlier session. A slow reply can therefore throw out a user who has just logged in again, and several requests failing together each log chat out and ask for a login. A 20001 reply should end only the login its request was sent with, and only once. This includes requests made with an explicitly passed session id. Requests sent while nobody is logged in must still prompt for login, and callers must receive the same reply text as today.

The check for an expired login has no idea which login it is judging. `getsessionId` receives only the parsed reply, and when `ret` is 20001 it calls `setSessionId("")` without conditions, logs chat out if it was logged in, and goes on to the login broadcast that its comment describes. The session id the request carried is known at the moment of sending, in both the GET and the POST path, but it is dropped before the reply is examined. So the code treats "some session has expired" as "the current session has expired", and those two are not the same thing once requests overlap.

They do overlap. Screens and background runnables across the program call these helpers independently: a bank list, a customization list, a push binding, a profile save. Each one probably runs on its own worker thread, since the calls block until the reply is there. Nothing in the reply handling orders those replies against each other or against a fresh login.

Take a concrete case. The application holds "A1" and a POST with `needlogin` goes out with "A1". The server has already expired that id, but the connection is slow. Meanwhile the user logs in again and the application now holds "B2". Then the reply `{"ret":20001}` arrives. Under the present lines `ret == 20001` is true, the session is set to "", chat is logged out and the login prompt goes out, although "B2" is perfectly good. With the new lines the reply is judged against "A1", the application holds "B2", the two differ, and nothing is touched.

The second case is a burst. Three requests go out with "A1" and all three come back with 20001. Today each of them clears the session and asks for a login, so the receiver hears the same news three times, and the second or third time may fall after the user has begun to log in. With the new lines the first reply finds "A1" still in place, clears it and does the rest. The other two compare "A1" with "" and stop there.

The remedy is to carry the sent id along with the reply and reset only while the application still holds that same id. I add a `getsessionId` overload taking `sentId`, and put the comparison and the clearing into one small method, `clearSession`, which tells its caller whether this reply was the one that ended the login. Chat logout and broadcast hang on that answer, so they follow the session exactly.

Comparing and clearing have to be one step with respect to other replies. If two threads could both compare before either clears, both would see "A1" and the burst case would still produce two prompts. Hence the lock around these two operations. I keep the chat logout and the broadcast outside it, because they do not decide anything and there is no reason to make other replies wait for the chat library.

The lock covers only replies, not the login code, which stores the new id from elsewhere in the program. In theory a login could store "B2" between the comparison and the clearing. That window is a few instructions wide, whereas today's window is the whole duration of a network request. Closing it fully would need a compare-and-clear inside the application class, which is beyond what this change should reach into.

A simpler idea would be to ignore 20001 whenever the application's session is already empty. That does stop most of the repeated prompts, but it leaves the worse case alone: with "B2" in place the session is not empty, and the stale reply still wipes it. It would also break something that works. A POST with `needlogin` sends the application's id even when that id is empty, and a 20001 then is presumably how a logged-out user is asked to log in. Under my comparison an empty sent id equals an empty current id, so that prompt still goes out each time.

I also consider sending the request again with the new id when a stale reply turns up. I decide against it. The caller would be waiting for a second round trip it did not ask for, and for a POST I would have to assume that the server did nothing before it refused, which probably holds but is not something this class can know. The caller therefore still gets the 20001 text it gets today; only the application-wide side effects change.

A null id needs care, since `getSessionId()` may well return null before any login. Calling `equals` on it would throw where today's code simply goes ahead, and comparing null with "" as different would suppress a prompt that goes out now. So `clearSession` treats null and "" alike on both sides: sent null against current "" counts as the same state, nobody logged in.

The POST path has a trap of its own. It passes `XswApplication.getInstance().getSessionId()` straight into the call, so reading the getter a second time afterwards to obtain the sent id would return whatever is current by then, which defeats the purpose. I read it once into a local, send that, and hand the same value to the check. In the GET path the id is already the `PHPSESSID` parameter, so nothing has to be captured there.

Both paths contain the same block that parses the reply, calls `getsessionId` and prints a `JSONException`. As both now need the extra argument, I fold them into `checkReply`. It keeps the present treatment: a null reply is skipped, and a reply such as "<html>" fails to parse, prints the error and is still returned unchanged by the caller. The one-argument `getsessionId` stays, delegating with the current id, so that any other class in the package using it compiles and gets the reset it gets now.

One effect is visible to callers of the two-argument `logingetString`. If somebody passes an id that is not the application's current one, a 20001 no longer ends the application's login. I think that is right, because the reply says nothing about the login the application actually holds, but it deserves a sentence on the method itself, and the comments on the class and on `getsessionId` have to say that the reset is tied to the id.

Tests should pin `clearSession` and the two-argument `getsessionId` directly, without a network. With "A1" stored and "A1" sent, the first 20001 clears the session and a second one leaves everything alone and broadcasts nothing. With "B2" stored and "A1" sent, "B2" survives. With "" stored and "" or null sent, the broadcast still goes out. A reply with another `ret`, say 0, changes nothing. The singletons involved probably mean that these have to run as instrumented tests, with a receiver counting the broadcasts.

@@ -1,6 +1,8 @@
 /*
  * Wraps a shared UploadUtil for GET and POST requests. For requests sent with a session id, each
  * reply is checked for ret 20001 so that an expired login is reset across the whole application.
+ * The reset applies only to the login the request was sent with: a late reply to an older session
+ * leaves a newer login alone, and several expired replies to one session reset it once.
  * Either request path creates the UploadUtil on first use and reuses it afterwards. Calls without
  * a session id send an empty id and skip the check.
  */
@@ -20,6 +22,9 @@
 
 public class HTTPUtil {
 
+	// Held while a reply compares and clears the application's session id.
+	private static final Object SESSION_LOCK = new Object();
+
 	static UploadUtil uploadUtil;
 	HttpListener httpListener;
 
@@ -34,17 +39,7 @@
 			relust = uploadUtil.getString(urlString, "");
 		} else {
 			relust = uploadUtil.getString(urlString, PHPSESSID);
-			if (relust != null) {
-				JSONObject jsonObject;
-				try {
-					// A reply that is not JSON is still returned unchanged; the parse error is
-					// only printed.
-					jsonObject = new JSONObject(relust);
-					getsessionId(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			checkReply(relust, PHPSESSID);
 		}
 		return relust;
 	}
@@ -61,6 +56,10 @@
 		return getString(urlString, XswApplication.getInstance().getSessionId());
 	}
 
+	/**
+	 * Sends the given session id. A 20001 reply resets the application's login only if the
+	 * application still holds this same id when the reply arrives.
+	 */
 	public static String logingetString(String urlString, String PHPSESSID) {
 		return getString(urlString, PHPSESSID);
 	}
@@ -74,17 +73,24 @@
 	}
 
 	/**
-	 * ret 20001 ends the login. The session is cleared, chat is logged out if it was logged in,
-	 * and an XSW_APP_LOGIN broadcast in category com.briletix.student is sent. The method always
-	 * returns false.
+	 * Checks a reply against the session id that the application holds now.
 	 */
 	static boolean getsessionId(JSONObject jsonObject) {
+		return getsessionId(jsonObject, XswApplication.getInstance().getSessionId());
+	}
+
+	/**
+	 * ret 20001 ends the login that the request was sent with. If the application still holds
+	 * sentId, the session is cleared, chat is logged out if it was logged in, and an XSW_APP_LOGIN
+	 * broadcast in category com.briletix.student is sent. Otherwise nothing is reset. The method
+	 * always returns false.
+	 */
+	static boolean getsessionId(JSONObject jsonObject, String sentId) {
 		if (jsonObject != null && jsonObject.has("ret")) {
 			try {
 				int ret = jsonObject.getInt("ret");
 
-				if (ret == 20001) {
-					XswApplication.getInstance().setSessionId("");
+				if (ret == 20001 && clearSession(sentId)) {
 					if (HXSDKHelper.getInstance().isLogined())
 						EMChatManager.getInstance().logout();
 					Intent intent = new Intent();
@@ -103,6 +109,39 @@
 
 	}
 
+	/**
+	 * Clears the application's session id if it is still the one the request was sent with.
+	 * Returns false if it has changed since: another reply has already ended that login, or the
+	 * user has logged in again and the new session has to stay.
+	 */
+	static boolean clearSession(String sentId) {
+		// An unset id counts as an empty one: both mean that nobody is logged in.
+		String expected = sentId == null ? "" : sentId;
+		synchronized (SESSION_LOCK) {
+			String current = XswApplication.getInstance().getSessionId();
+			if (!expected.equals(current == null ? "" : current)) {
+				return false;
+			}
+			XswApplication.getInstance().setSessionId("");
+			return true;
+		}
+	}
+
+	/**
+	 * Looks for an expired login in the reply to a request that was sent with sentId. A reply that
+	 * is not JSON is left alone; the parse error is only printed.
+	 */
+	static void checkReply(String relust, String sentId) {
+		if (relust == null) {
+			return;
+		}
+		try {
+			getsessionId(new JSONObject(relust), sentId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static String postString(String urlString, String params, boolean needlogin) {
 		if (uploadUtil == null) {
 			uploadUtil = new UploadUtil();
@@ -111,17 +150,10 @@
 		// With needlogin, the application's session id is sent and the reply is checked for 20001;
 		// without it, an empty id is sent and the reply is returned unchecked.
 		if (needlogin) {
-			relust = uploadUtil.postString(urlString, params, false,
-					XswApplication.getInstance().getSessionId(), null);
-			if (relust != null) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(relust);
-					getsessionId(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Read once, so that the reply is judged by the id that was really sent.
+			String sessionId = XswApplication.getInstance().getSessionId();
+			relust = uploadUtil.postString(urlString, params, false, sessionId, null);
+			checkReply(relust, sessionId);
 		} else {
 			relust = uploadUtil.postString(urlString, params, false, "", null);
 		}
